There is no way to ask which kind of rating a Bundle holds without fully rebuilding it. The type codes 0 to 3 also appear only as bare numbers. A caller that wants to branch on the kind, or check for a usable type first, has to read KEY_RATING_TYPE and copy those magic numbers. An unknown type makes fromBundle throw. I want a public, named way to check the stored type that reports unknown or missing types instead of throwing.

Today `fromBundle` reads `KEY_RATING_TYPE` with a default of -1 and walks a nested chain of `!=` checks against 0, 1, 2 and 3. Each code picks one subclass. Anything else goes to `ExceptionThrowers.throwIllegalArgumentWithCount` with the prefix "Unknown RatingType: ". The mapping from numbers to subclasses exists only in the header comment and in those literals. That leaves an outside caller two options. It can duplicate the literals, or it can call `fromBundle` and catch an exception just to learn whether the bundle is usable and which kind it is. Building a whole rating only to test its class is also wasteful.

I will add public int constants for the four type codes and for the unknown value. I will also add a static peek method that only reads the type. It returns the code when the code is in the range from the boolean-flags value to the thumbs value. Otherwise it returns the unknown constant. The if-chain in `fromBundle` will compare against the same constants, so the numbers live in one place. I considered adding an abstract type getter on `BaseRating`, but every existing subclass would then fail to compile. A getter also needs an instance, which is exactly what the caller wants to avoid. A non-throwing variant of `fromBundle` was another option. It would still construct the object, and it would hide why the conversion failed. Peeking answers the actual question and leaves `fromBundle` as it is.

Values stay the same: the constants equal 0, 1, 2, 3 and -1, the literals they replace. The default passed to `getInt` is still -1, so the comment about a missing type reading as -1 stays true. Unknown types still reach the thrower with the same prefix, and the header comment's mapping still holds. One edge case is a bundle that explicitly stores -1. Today `fromBundle` cannot tell that from a missing key, and the peek method will not either. Both report unknown, which is consistent. The range check relies on the codes being contiguous. If a fifth type is ever added, it will need its own constant and the upper bound will have to move. The comment on the constants says they select what `fromBundle` builds, so the two stay tied together.

Examples: a bundle with 2 under `KEY_RATING_TYPE` gives 2 from the peek method, and `fromBundle` still builds a `StarsRating`. A bundle with 7 gives -1 from the peek method without throwing. `fromBundle` on that bundle still hands 7 to the thrower exactly as it does now. An empty bundle gives -1 from both reads of the key. The peek returns -1, and `fromBundle` behaves as it does today.

A test should pin down that the peek method returns each of 0 through 3 unchanged. It should return -1 for a missing key, for -1, for a negative value like -5 and for 4. It should never throw. A test should also check that, for every code, `fromBundle` still produces the same subclass as before.

@@ -10,19 +10,36 @@
 public abstract class BaseRating {
     public static final String KEY_RATING_TYPE;
 
+    // Type codes stored under KEY_RATING_TYPE; each one selects the subclass fromBundle builds.
+    public static final int RATING_TYPE_BOOLEAN_FLAGS = 0;
+    public static final int RATING_TYPE_FLOAT_PAYLOAD = 1;
+    public static final int RATING_TYPE_STARS = 2;
+    public static final int RATING_TYPE_THUMBS = 3;
+    public static final int RATING_TYPE_UNKNOWN = -1;
+
     static {
         String str = AdConstants.BASE_KEY;
         KEY_RATING_TYPE = "0";
     }
 
+    // Returns the rating type stored in the bundle without building a rating, or
+    // RATING_TYPE_UNKNOWN when the type is missing or is not one fromBundle can build.
+    public static int peekRatingType(Bundle bundle) {
+        int ratingType = bundle.getInt(KEY_RATING_TYPE, RATING_TYPE_UNKNOWN);
+        if (ratingType < RATING_TYPE_BOOLEAN_FLAGS || ratingType > RATING_TYPE_THUMBS) {
+            return RATING_TYPE_UNKNOWN;
+        }
+        return ratingType;
+    }
+
     public static BaseRating fromBundle(Bundle bundle) {
         // A missing type reads as -1, which matches no case and is reported as unknown together
         // with the value.
-        int ratingType = bundle.getInt(KEY_RATING_TYPE, -1);
-        if (ratingType != 0) {
-            if (ratingType != 1) {
-                if (ratingType != 2) {
-                    if (ratingType != 3) {
+        int ratingType = bundle.getInt(KEY_RATING_TYPE, RATING_TYPE_UNKNOWN);
+        if (ratingType != RATING_TYPE_BOOLEAN_FLAGS) {
+            if (ratingType != RATING_TYPE_FLOAT_PAYLOAD) {
+                if (ratingType != RATING_TYPE_STARS) {
+                    if (ratingType != RATING_TYPE_THUMBS) {
                         // null is returned only if the helper returns instead of throwing.
                         ExceptionThrowers.throwIllegalArgumentWithCount(ratingType, "Unknown RatingType: ");
                         return null;
